When the ChangePIN command runs against a card service that is neither the VOP200 nor the VOP211 one, it fails with a NullPointerException. The user then sees an empty or meaningless error instead of being told that the service cannot change or unblock a PIN. Card failures are reported as the bare result message, with no hint of whether changing or unblocking failed. An exception without a message prints nothing useful. Every failure should say which PIN operation failed and why. Supported services that succeed must behave exactly as today.

The command reads its choice from CmdChangePINData. If the choice is true, it calls changePIN with the PIN code and retry number. Otherwise it calls unBlockPIN. Either call goes to whichever of CardServiceVOP200 or CardServiceVOP211 the pilot's card service turns out to be. In both branches the dispatch is an if / else-if with no final else, and right after it comes `if( !result.isOK() )`. The local `result` starts as null, so any other card service, or a missing one, leaves it null and the next line throws a NullPointerException.

That exception lands in the generic catch, which calls `printError(ex.getMessage())`. For a NullPointerException the message is typically null, or at best a sentence about dereferencing a local variable. Neither tells the user that the connected card service cannot change or unblock a PIN. The real cause, an unsupported service, is hidden behind what looks like a bug in the tool.

Take an example. A pilot holds a card service of some third class and the choice is true. Today the command prints the macro name, hits the null result, and reports the NullPointerException's message. With the change, the command hits a new final else in the dispatch and reports "Change PIN is not supported by card service " followed by the class name of that service. If the service itself is null, the text ends with "no card service" instead. The command then returns, so nothing is sent and no exception is traced.

The second weakness is in the failure report for a result that is not OK. The report is the bare `getResultMessage()` text, printed through printError and again on standard output. Both branches report it the same way, so a line such as "6983" gives no sign of whether the change or the unblock was refused. I want each message to begin with the operation. A result whose message is "6983" during an unblock then reads "Unblock PIN failed: 6983" in both outputs. If the result message is null, the line says "no result message given" instead of printing "null".

The third weakness is the catch itself. Card service calls can throw exceptions that carry no message, and then printError receives null. I add a small static helper that uses the exception's class name when the message is null or empty and puts the operation in front. The tracer call keeps the exception object and gains the operation in its label, so the trace still holds the stack.

To name the operation in every path, I need it before the try, because the catch sits outside the branch. I declare `operation` before the try and set it to the command name. Inside the try I read the choice once into a local boolean and set `operation` to "Change PIN" or "Unblock PIN". Reading the choice stays inside the try on purpose. If the getter were to fail, for instance by unboxing a missing Boolean, that failure still reaches the catch as today. The message then names "ChangePIN", since the choice was never read. The two operation labels become private constants next to `name`, so the three reporting paths cannot drift apart.

Both branches repeat the same failed-result block. I move that block into a private helper, reportResult, that takes the operation and the result. The helper also covers a service that returns null, which today would again surface as a NullPointerException. In that case it reports "Change PIN failed: the card service returned no result" (or the unblock wording) through the same two outputs. The comment that says a failed result is reported twice stays true and moves to the helper's first call. I widen it to mention a missing result.

I considered throwing an exception for the unsupported service and letting the catch report it. That would route an ordinary condition through the exception path and the tracer's error channel, and it would still need a message built somewhere. A direct printError followed by a return is clearer and matches how the method already skips work when the pilot has no valid service. I report the unsupported service through printError only, not on standard output. That is what the old path did with the exception message, and the doubled output stays reserved for card results, as the comment describes.

Some things stay as they are. The cast of `item` to CmdChangePINData remains outside the try, so a wrong data type still throws ClassCastException to the caller, as the existing comment promises. The early return when the service is not valid also stays untouched. Successful calls on either supported service produce exactly the same calls with the same arguments and print nothing beyond the macro name. Only the failure texts change. Anyone who matches the bare result message will now find it after the "Change PIN failed: " or "Unblock PIN failed: " prefix.

The helpers take plain strings and the CardService and Result types the file already imports, so no new import is needed. printError and printMacroName are inherited and already called with strings here. The new code calls them in the same way, so nothing outside this class needs to change. getName still returns "ChangePIN", and the public `name` constant keeps its value.

For tests, the existing command test builds the command from a pilot and calls executeCmd with data. That path should behave as before on a supported service. A test with a stub card service of another class should check that the error names "Change PIN" or "Unblock PIN" and the service's class name, and that no exception escapes. Another should use a service that returns a failed result whose message is null, and check the "no result message given" wording. A third should have the service throw an exception without a message and check that the reported text contains the exception's class name.

One edge remains. `getResultMessage()` is probably a String, because it is already passed to printError and println. I only compare it to null and concatenate it, so nothing else depends on its exact type beyond its being printable.

@@ -23,6 +23,9 @@
         implements Serializable
 {
     public static final  String  name = "ChangePIN"  ;
+    // Operation names used at the start of error messages
+    private static final String  CHANGE_PIN_OPERATION  = "Change PIN" ;
+    private static final String  UNBLOCK_PIN_OPERATION = "Unblock PIN" ;
 // Debug & Trace utilities
     private static Tracer ctracer = new Tracer((CmdChangePIN.cachedClass != null) ? CmdChangePIN.cachedClass : (CmdChangePIN.cachedClass = classForName("com.velnetia.tools.gemxpresso.pilot.cmd.CmdChangePIN")));
 	/**
@@ -89,42 +92,97 @@
         if( !super.pilot.isServiceValid()) return ;
         CardService cardService = super.pilot.getService().getCardService() ;
         Result result = null ;
+        // Names the PIN operation in error messages; it stays the command name until the choice is read.
+        String operation = name ;
         try {
             printMacroName(getName());
             // True changes the PIN with the new code and retry number; false unblocks it, and the
             // PIN code and retry number are then not used.
-            if( fData.isChangePinChoice() )
+            boolean changePinChoice = fData.isChangePinChoice() ;
+            operation = changePinChoice ? CHANGE_PIN_OPERATION : UNBLOCK_PIN_OPERATION ;
+            if( changePinChoice )
             {
                 if( cardService instanceof CardServiceVOP200 )
                     result  = ((CardServiceVOP200)cardService).changePIN(fData.getPinCode(),fData.getRetryNumber(),null) ;
                 else if( cardService instanceof CardServiceVOP211 )
                     result  = ((CardServiceVOP211)cardService).changePIN(fData.getPinCode(),fData.getRetryNumber(),null) ;
-                // A failed result is reported twice: through printError and on standard output.
-                if( !result.isOK() )
+                else
                 {
-                    printError(result.getResultMessage()) ;
-                    System.out.println(result.getResultMessage()) ;
+                    reportUnsupportedService(operation, cardService) ;
+                    return ;
                 }
+                // A failed or missing result is reported twice: through printError and on standard output.
+                reportResult(operation, result) ;
             }else
             {
                 if( cardService instanceof CardServiceVOP200 )
                     result  = ((CardServiceVOP200)cardService).unBlockPIN(null) ;
                 else if( cardService instanceof CardServiceVOP211 )
                     result  = ((CardServiceVOP211)cardService).unBlockPIN(null) ;
-                if( !result.isOK() )
+                else
                 {
-                    printError(result.getResultMessage()) ;
-                    System.out.println(result.getResultMessage()) ;
+                    reportUnsupportedService(operation, cardService) ;
+                    return ;
                 }
+                reportResult(operation, result) ;
             }
         } catch( Exception ex )
         {
             // Exceptions from the card service are reported and traced, not rethrown.
-            printError(ex.getMessage()) ;
-			ctracer.error("Execute Cmd", ex);
+            printError(describeFailure(operation, ex)) ;
+			ctracer.error("Execute Cmd " + operation, ex);
         }
     }
 	
+    /**
+    * Reports a card service result that is missing or not OK, naming the
+    * operation that failed, through printError and on standard output.
+    * @param operation name of the PIN operation
+    * @param result result returned by the card service, may be null
+    */
+    private void reportResult( String operation, Result result )
+    {
+        String message = null ;
+        if( result == null )
+            message = operation + " failed: the card service returned no result" ;
+        else if( !result.isOK() )
+        {
+            String detail = result.getResultMessage() ;
+            message = operation + " failed: " + ((detail != null) ? detail : "no result message given") ;
+        }
+        if( message != null )
+        {
+            printError(message) ;
+            System.out.println(message) ;
+        }
+    }
+
+    /**
+    * Reports that the card service cannot perform the PIN operation.
+    * @param operation name of the PIN operation
+    * @param cardService card service of the pilot, may be null
+    */
+    private void reportUnsupportedService( String operation, CardService cardService )
+    {
+        String service = (cardService != null) ? cardService.getClass().getName() : "no card service" ;
+        printError(operation + " is not supported by card service " + service) ;
+    }
+
+    /**
+    * Builds the error message for an exception thrown during the operation,
+    * using the exception class name when the exception has no message.
+    * @param operation name of the PIN operation
+    * @param ex exception thrown
+    * @return String error message
+    */
+    private static String describeFailure( String operation, Exception ex )
+    {
+        String detail = ex.getMessage() ;
+        if( detail == null || detail.length() == 0 )
+            detail = ex.getClass().getName() ;
+        return operation + " failed: " + detail ;
+    }
+
     /**
     * return name of the command
     * @return String name
